One object sends exactly one CLI command to a filer. Setting up a filer usually takes several commands in order, so callers must build a new object per command and repeat the target, or reuse one and risk sending the previous command's expected output and undo settings. Let a caller queue further commands, each with its own expected output and undo values, for the same target. They should go out in order after the first and stop at the first failure. The queue should persist between runs until cleared, and the caller should be able to learn how many commands were sent. Single-command use must behave as it does now.

Today execute builds one request from this object with EXECUTE_CLI_COMMAND and posts it once. The command, its expectedOutput, its undoCLICommand and its undoCLITask flag all sit in fields next to the names of the target. One object therefore means one command, although nothing about the target changes when a second command follows the first.

A caller with a sequence has two choices, and both are awkward. It can build a fresh object for each command and set the server, data centre, account and filer again every time. Or it can keep the object, call setInputCommand again and run execute a second time. The second way looks natural and has a trap, because the other per-command fields keep whatever the previous command left in them.

Take inputCommand "vol create a 10g" with expectedOutput "created". After execute the caller sets inputCommand to "vol offline b" and executes again. Under the present code the second request is built from an object whose expectedOutput is still "created", which belongs to the first command. An undo command or a true undoCLITask carries over in the same way. Nothing clears them, so the caller has to remember to do it.

With a queue, the caller sets up the first command as before and adds "vol offline b" with expected output "offline", a null undo command and false. A single execute then makes two posts: the first carries "created", the second carries "offline" and no undo command. If both posts return normally, the count of sent commands is 2. If the second one throws, the count is 1 and the caller receives that exception as it was thrown.

I represent each queued command as another instance of this same class. The request is made by handing an object to createRequest, and the root element name comes from the annotation on this class, so an instance of the same class should give a request of the same kind as the first command. A small separate holder type would need its own mapping to that form, and any mistake there would only show up at the server. The no-argument constructor is already there and can be called from inside the class.

The queue and the count must not leak into the request, since the server expects the inputs it knows. createRequest probably marshals through the XML binding library whose annotation this class carries, which by default picks up public getter and setter pairs. I therefore give the new state no such pair, and I mark both fields transient so that field-based access would skip them as well. For the same reason the count is read through countSentCommands and not through a method shaped like a property getter.

Queued commands should follow the target as it stands when execute runs, not as it stood when they were added. Otherwise calling setFilerName after queueing would send the first command to one filer and the rest to another, which is a nasty surprise. So execute copies the server and the three names into each queued instance just before building its request. I copy the server too, because it has a public accessor pair on this class and I want a queued request to be built from an object filled in the same way as the first.

I want every request built before any is posted. If the requests were built and posted in turn, a command that could not be turned into a request would surface only after earlier commands had already changed the filer. Building all of them first costs a short list of strings and moves that kind of failure ahead of the first post. For a single command the order remains what it is today: one createRequest call, then one post.

When a post throws, I let the exception go through untouched and leave the remaining commands unsent. Wrapping it with a message about the position would alter what callers catch, and later commands in a sequence often depend on earlier ones, so carrying on is not a safe default. What a caller does need is to know how far the run got, and the count answers that. It goes up only after post returns, and it is reset at the very start of execute, so a run that fails for want of a server reports 0 and not the figure of an earlier run.

I considered replaying the undo commands of the earlier steps when a later one fails. The fields suggest it, but undoCLICommand and undoCLITask are sent along with the request, so undoing is probably the server's business. Issuing the undo from here as well could apply it twice. Stopping and reporting the count leaves that decision with the caller, who has the context to make it.

The queue survives execute, just as inputCommand does, so running the same object twice sends the whole sequence twice. That matches how the existing inputs behave, but it means a caller needs a way to start a new sequence on the same object, hence clearFollowUpCommands. After a partial failure, a plain second execute starts again from the first command, and a caller who does not want that can use the count to queue only what is left. The comments on the queueing method and on setInputCommand should say which command goes first and how long the queue lasts.

One assumption still has to be checked: that post returns only once the server has dealt with the command, or at least that the server keeps requests in order. If it merely accepts them and works on them later, the order of posting is all this class can promise. The wording therefore speaks of commands sent without an exception and makes no claim that the filer has completed them. The class comment also needs a change, because it says that any result reaches the caller only as an exception, and the count now adds to that.

Tests should use a substitute server that records createRequest and post calls. With an empty queue there should be exactly one of each, with the same path and response name as now, and a count of 1. With two queued commands, the posts should come in the order they were added, each with its own expected output and undo values and with a filer name set after queueing. A post that throws on the second of three should give a count of 1 and no third post, and a failing createRequest for the last command should give no posts at all. Finally, the XML of a single command should be compared before and after, to confirm that no new element appears.

@@ -2,13 +2,18 @@
  * Sends a CLI command to the filer named by filerName, within dcName and accountName, using the
  * EXECUTE_CLI_COMMAND operation on the filer path. Along with the command, the request carries an
  * expectedOutput string, an undoCLICommand and an undoCLITask flag, all set through setters before
- * execute. execute needs a server, returns void, and posts with a null response class. Any result
- * comes back to the caller only as an exception from post.
+ * execute. Further commands for the same filer can be queued with addFollowUpCommand; execute posts
+ * them one at a time after the first and stops at the first exception. execute needs a server,
+ * returns void, and posts with a null response class. A failure comes back to the caller as an
+ * exception from post, and countSentCommands tells how many commands were sent before it.
  */
 package com.cisco.cuic.api.models.netappcontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -45,6 +50,11 @@
 	 */
 	private boolean undoCLITask;
 
+	// Not inputs of the operation: both are transient and have no getter and setter pair, so that
+	// they stay out of the request.
+	private final transient List<NetAppExecuteCLIConfig> followUps = new ArrayList<NetAppExecuteCLIConfig>();
+	private transient int sentCount;
+
 	public String getDcName() {
 		return dcName;
 	}
@@ -73,6 +83,14 @@
 		return undoCLITask;
 	}
 
+	/**
+	 * How many commands the last execute posted without an exception, inputCommand included. It is 0
+	 * before the first execute.
+	 */
+	public int countSentCommands() {
+		return sentCount;
+	}
+
 	public void setDcName(String dcName) {
 		this.dcName = dcName;
 	}
@@ -85,6 +103,9 @@
 		this.filerName = filerName;
 	}
 
+	/**
+	 * Sets the command that execute posts first, ahead of any queued with addFollowUpCommand.
+	 */
 	public void setInputCommand(String inputCommand) {
 		this.inputCommand = inputCommand;
 	}
@@ -101,8 +122,31 @@
 		this.undoCLITask = undoCLITask;
 	}
 
+	/**
+	 * Queues a command to be posted after inputCommand and after those queued earlier. It goes to the
+	 * filer that this object names when execute is called, and its expected output and undo values are
+	 * only those given here. It stays queued for later execute calls until clearFollowUpCommands.
+	 */
+	public void addFollowUpCommand(String inputCommand, String expectedOutput, String undoCLICommand,
+			boolean undoCLITask) {
+		NetAppExecuteCLIConfig followUp = new NetAppExecuteCLIConfig();
+		followUp.setInputCommand(inputCommand);
+		followUp.setExpectedOutput(expectedOutput);
+		followUp.setUndoCLICommand(undoCLICommand);
+		followUp.setUndoCLITask(undoCLITask);
+		followUps.add(followUp);
+	}
+
+	/**
+	 * Drops every queued command; inputCommand and the other inputs stay as they are.
+	 */
+	public void clearFollowUpCommands() {
+		followUps.clear();
+	}
+
 	public void execute() throws Exception {
 		String url = "/velmerel/api-v2//filer";
+		sentCount = 0;
 
 		// Throws before createRequest when no server was given, so a half-built request is never
 		// posted.
@@ -110,11 +154,24 @@
 			throw new Exception("No CUIC server set");
 		}
 
-		String xmlRequest = api.createRequest(MoOpType.EXECUTE_CLI_COMMAND, this);
+		// Builds every request before the first post, so one that cannot be built stops the run
+		// before any command is sent.
+		List<String> xmlRequests = new ArrayList<String>();
+		xmlRequests.add(api.createRequest(MoOpType.EXECUTE_CLI_COMMAND, this));
+		for (NetAppExecuteCLIConfig followUp : followUps) {
+			followUp.setCuicServer(api);
+			followUp.setDcName(dcName);
+			followUp.setAccountName(accountName);
+			followUp.setFilerName(filerName);
+			xmlRequests.add(api.createRequest(MoOpType.EXECUTE_CLI_COMMAND, followUp));
+		}
 
 		// Passes null as the response class and drops the return value; the root element name is
-		// still supplied.
-		api.post(url, null, "NetAppExecuteCLIConfigResponse", xmlRequest);
+		// still supplied. An exception from post leaves the remaining commands unsent.
+		for (String xmlRequest : xmlRequests) {
+			api.post(url, null, "NetAppExecuteCLIConfigResponse", xmlRequest);
+			sentCount++;
+		}
 
 	}
 
